If a freshly cropped group avatar doesn't get uploaded, because there is no network at that moment or the upload fails, nothing tries it again. Pressing next then hands over the new local picture with an empty URL, or with the URL of an earlier picture. Pressing next should give such an avatar another upload when a network is available, showing the usual waiting dialog, and move on once the answer arrives. If that upload fails too, show the usual failure toast and continue without an avatar URL. Dismissing the dialog should keep the user on this screen.

The name and the avatar leave this screen through next(), which closes the keyboard and immediately passes on the name, avatarUrl and avatarLocalPath. It never asks whether the URL and the local path belong to the same picture. They can drift apart in refreshAvatar: without a network it shows the need_network toast and stops, so the crop stays local while avatarUrl keeps its previous value. A failed upload ends in uploadAvatarResp with a null url, which sets avatarUrl to the empty string. In neither case does anything try again.

Take a user who crops a.png and gets url A, then crops b.png while offline. Today next() sends url A together with the path of b.png, even if the network has come back by then. With a single crop whose upload failed, it sends an empty URL with a valid local path. Under the new behaviour, next() with a network starts an upload of the latest crop in both cases, and the step forward happens when the response arrives, carrying the new URL if it succeeds.

The fragment has to remember that a crop has no URL of its own yet. An empty avatarUrl can't tell me that, because in the first example the URL is filled but stale. avatarLocalPath being set is no better: its field can be filled from the fragment argument, and I don't want to start uploading pictures that were never cropped here. So I use a flag raised at the top of refreshAvatar, before the network check, and lowered only where a non-null url is stored.

Next is the right moment for the retry because that is when the URL matters. Retrying on every return to the screen would show a progress dialog nobody asked for, and a separate retry control would need new texts and layout. The dialog and upload call already sit in refreshAvatar, so I pull them into one helper that both paths share. It takes a boolean saying whether to go on afterwards, and setting this on each start means a later crop can't inherit an abandoned wish to move on.

A failed retry must not trap the user. Today a group can be created with no uploaded avatar, and that has to remain possible. So when the response to next()'s upload is null, the toast appears, avatarUrl becomes empty and the flow continues. Without a network, next() behaves exactly as it does now and passes on whatever URL it holds. The crop stays marked, so coming back and pressing next again gives it another chance.

The dialog is cancelable, and dismissing it while waiting should mean staying here. The response handler therefore checks that the dialog is still showing before closeDialog runs, since afterwards that information is gone. It also requires the fragment to be resumed: the step forward probably swaps fragments, which is unsafe once the activity has saved its state. In both cases a successful response still stores the URL, and the next press goes straight through.

One overlap remains. If the user cancels the dialog of the first upload and presses next before its answer arrives, a second upload of the same crop starts, and whichever response comes first decides the step. Because the response carries only a URL, I can't match it to a request here. A successful first answer is harmless; a failed one moves on with an empty URL, which is what pressing next at that point gives today if no earlier picture was uploaded. It still has to be checked that the host, which probably calls next() from its button, doesn't rely on groupInfoReadyNext firing before next() returns.

Tests should pin down that next() with a marked crop and a network calls uploadAvatar once and not groupInfoReadyNext until uploadAvatarResp runs. They should then cover a real url, a null url, and a dialog cancelled before the response, where nothing moves on. Two more cases keep existing behaviour: a crop that uploaded at once makes next() proceed directly, and a marked crop without a network does the same with no dialog.

@@ -3,7 +3,8 @@
  * disable the host's next button through nextButtonEvent. Tapping the avatar opens a picker; the
  * chosen file is cropped into a square cache file, which becomes avatarLocalPath and is uploaded
  * through systemActions, and uploadAvatarResp stores the returned URL, closes the progress dialog
- * and shows the image. next() passes name, URL and local path on to groupInfoReadyNext.
+ * and shows the image. next() passes name, URL and local path on to groupInfoReadyNext, after
+ * another upload if the latest crop has no URL yet.
  */
 package me.torrenor.mobilecg.fragment;
 
@@ -89,6 +90,16 @@
     private String avatarUrl = "";
 
     /**
+     * True from a crop until an upload succeeds; avatarUrl does not belong to the crop meanwhile.
+     */
+    private boolean avatarPending = false;
+
+    /**
+     * True while the step forward waits for the upload started by next().
+     */
+    private boolean nextAfterUpload = false;
+
+    /**
      * Avatar edge in pixels, set in afterViews and used for both square thumbnail loads.
      */
     private int avatarW = 0;
@@ -150,6 +161,15 @@
     @Override
     public void next() {
         Utils.autoCloseKeyboard(getActivity(), editGroupName);
+        if (avatarPending && network.isNetworkAvailable()) {
+            // The crop has no URL yet, so it is uploaded again and uploadAvatarResp moves on.
+            startUpload(true);
+        } else {
+            goToNextStep();
+        }
+    }
+
+    private void goToNextStep() {
         // The name is sent untrimmed; avatarUrl is still empty if no upload has succeeded.
         groupInfoReadyNext.groupInfoReadyNext(editGroupName.getText().toString(), avatarUrl, avatarLocalPath);
     }
@@ -229,20 +249,25 @@
      */
     private void refreshAvatar() {
 
+        avatarPending = true;
         // Without network the crop is kept but not uploaded, and avatarUrl keeps its previous
-        // value.
+        // value until next() tries again.
         if (!network.isNetworkAvailable()) {
             app.toast(R.string.need_network);
         } else {
-
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage(getString(R.string.tip_dialog_waiting));
-            // Cancelable, so the user can dismiss it; closeDialog later only acts if it is still
-            // showing.
-            pDialog.setCancelable(true);
-            pDialog.show();
-            systemActions.uploadAvatar(avatarLocalPath);
-        }
+            startUpload(false);
+        }
+    }
+
+    private void startUpload(boolean goOnAfterwards) {
+        nextAfterUpload = goOnAfterwards;
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage(getString(R.string.tip_dialog_waiting));
+        // Cancelable, so the user can dismiss it; closeDialog later only acts if it is still
+        // showing.
+        pDialog.setCancelable(true);
+        pDialog.show();
+        systemActions.uploadAvatar(avatarLocalPath);
     }
 
     /**
@@ -251,13 +276,21 @@
     @UiThread
     @ViewInterfaceMethod
     public void uploadAvatarResp(String url) {
+        // With the dialog dismissed or the screen left, the user is no longer waiting to move on.
+        boolean goOn = nextAfterUpload && isResumed() && pDialog != null && pDialog.isShowing();
+        nextAfterUpload = false;
         closeDialog();
         if (url == null) {
             app.toast(R.string.tips_avatar_upload_failed);
             avatarUrl = "";
         } else {
             avatarUrl = url;
+            avatarPending = false;
             ivAvatar.load(avatarLocalPath, ImageLoadType.THUMB_ONLY, 0, new ResizeOptions(avatarW, avatarW));
+        }
+        // A failed upload does not hold the user back; the group then has no avatar URL.
+        if (goOn) {
+            goToNextStep();
         }
     }
 
